A command-line request can open only one host dialog. Asking for the settings and then the plugins takes two separate requests, because a comma-separated list is treated as one unknown name and rejected.

Let a single request carry several dialog names separated by commas, opened in the order given. Ignore spaces around the names in a list, empty entries and repeats. If any name is not recognized, open none of the requested dialogs, and have the error name only the unrecognized ones. Requests that work today, and the errors for a single unknown name or a missing name, must stay the same.

Today invoke makes one decision: it compares requestedDialog, as a whole string, with five decoded labels in a when expression. Each matching branch does its work immediately and returns CliResult.OK. Everything else reaches the else branch, which shows an error dialog and returns CliResult(1, message). Nothing in that flow can hold more than one name, so a list such as two valid names joined by a comma equals none of the labels and ends in the error.

The cause is that recognizing a name and opening its dialog are the same step. If I split the string and ran the existing when once per piece, the first dialog would already be open by the time an unknown second name was found. The user would then get a dialog and an error, with an exit code of 1 for a request that was partly carried out. I want the request to be checked completely before anything opens, so the lookup has to return something that can be run later.

I therefore turn the when into findDialog, which takes a name and returns a HostDialog, or null when no label matches. HostDialog is a small private fun interface with one suspending show function. It has to suspend because the settings and plugin branches call serviceAsync. Each branch keeps its own body inside the HostDialog lambda and only loses its CliResult.OK, since success is now decided once for the whole request.

I considered a sealed type with one case for actions, one for settings and one for plugins. It would need a second when to carry out each case, and the code that opens a dialog would move away from the label that selects it. With the lambdas, the label and the behaviour stay side by side, and a future dialog name still means one more branch. The action string in the first three branches is also decoded only when show runs, so a rejected request does not look up action strings that it never uses.

The next decision is how to split. The labels come from decode, and I do not want this feature to depend on what characters they contain. requestedNames therefore tries the whole request with findDialog before it splits at a comma. If the complete string is already a dialog name, it is used as it stands, so every request that succeeds today still resolves to the same branch. The cost is one extra round of comparisons for requests that contain a comma, which is negligible for a command-line call.

A request without a comma is passed on untouched, and I deliberately do not trim it. Today a name with a trailing space fails, because equals is exact, and the task asks for tolerance only inside lists. Within a list, people naturally write a space after the comma, so each piece is trimmed. Empty pieces are dropped, which makes a trailing comma harmless, and distinct keeps the first occurrence of a repeated name, so the same dialog does not come up twice.

One corner needs care: a request that consists only of commas and spaces leaves no names after filtering. Returning an empty list there would make it look like a null request, and the error would use the fallback string meant for a missing name. I let requestedNames fall back to the original request in that case. A request of "," therefore becomes one unknown name, ",", and the error message gets the same argument as it does now.

The null case keeps its present meaning. requestedNames returns an empty list only when requestedDialog is null, so invoke collects neither dialogs nor unknown names. The check on dialogs.isEmpty() sends that case to reportUnknown, which uses the same second pool string as the argument that the elvis operator selects today. The exit code and the dialog title are built as before.

Suppose two names are recognized; I will write them as first and second. With "first, second", the present code compares the complete text with all five labels, finds no match and returns exit code 1 with "first, second" as the message argument. With the new code, requestedNames gives the list first, second, and both resolve. invoke then calls show on each in that order and returns CliResult.OK.

Now take "first,nope,missing", where only first is recognized. Today the message argument is the complete request, "first,nope,missing". Afterwards unknownNames holds nope and missing, so the argument is "nope, missing" and first is not opened. For the plain request "nope", the list has one element and joinToString returns "nope", which is exactly what the message receives now. An empty string also stays one unknown name, and its argument remains the empty string.

Dialogs run one after another in a simple loop, without launching anything in scope. Starting them concurrently would lose the requested order and could stack dialogs on top of each other. The settings and plugin dialogs are probably modal, so each would finish before the next one opens. Whether invokeAction also waits for its dialog to close still has to be checked; if it returns early, the order of opening is kept, but two dialogs could be visible together.

If a dialog throws, I leave the exception to propagate, as it does today, and the remaining dialogs are not opened. Catching it would invent a new kind of result that nobody asked for. The finally block in the plugin branch stays inside its lambda, so the configurable's UI resources are released before the exception leaves that dialog or the next dialog starts.

The salt is now needed by both findDialog and reportUnknown, so it becomes a private property of the class instead of a local in invoke. Its value and the arguments of every decode call stay as they are. The file comment and the comment on the when also have to change, because they describe a single name and a null value reaching else. The rules for lists belong on the class, where whoever passes requestedDialog will look for them.

Tests should pin down the order and the all-or-nothing rule first: two valid names reach the starter in request order, and a valid name followed by an unknown one reaches it not at all and yields exit code 1. Further cases should cover spaces, a trailing comma, a repeated name opening once, and a request of only commas. Finally, a single valid name, a single unknown name and null should be checked against their present results, since those are the requests in use today.

@@ -1,10 +1,12 @@
 /*
- * Handles a command-line request to open a host dialog by comparing the requested name with
- * strings returned by decode from the companion's pool. A recognized name either passes a second
- * pool string to the starter's invokeAction, opens the full settings dialog, or opens the plugin
- * configurable, in each case returning CliResult.OK. Any other name, including null, shows an
- * error dialog and returns exit code 1 with the same message. decode caches every entry it
- * produces, so each pool index is worked out at most once per loaded class.
+ * Handles a command-line request to open host dialogs. The request is one dialog name or several
+ * names separated by commas, and each name is compared with strings returned by decode from the
+ * companion's pool. A recognized name either passes a second pool string to the starter's
+ * invokeAction, opens the full settings dialog, or opens the plugin configurable. The dialogs
+ * open in request order, and the result is CliResult.OK. When any name is not recognized, or the
+ * request is null, none of the requested dialogs opens; an error dialog is shown instead, and the
+ * result is exit code 1 with the same message. decode caches every entry it produces, so each
+ * pool index is worked out at most once per loaded class.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -20,33 +22,81 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A [requestedDialog] without a comma is compared exactly as given. One with a comma is first
+ * compared as a whole, and only if that fails is it split into names; spaces around those names,
+ * empty entries and repeated names are then ignored.
+ */
 internal class ProcessExternalCommandLineBlock(
     private val requestedDialog: String?,
     private val starter: ShowDialogStarter,
 ) {
+    // toInt keeps only the low 32 bits of the Long literal; this one salt goes into every decode
+    // call, where it affects both the pool index and the keys.
+    private val salt = 42800959485087L.toInt()
+
+    /**
+     * Looks up every requested name before showing anything, so a request with an unrecognized
+     * name shows only the error dialog. The dialogs are then shown one after another, and an
+     * exception from one of them leaves the remaining ones unopened.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): CliResult {
+        val dialogs = mutableListOf<HostDialog>()
+        val unknownNames = mutableListOf<String>()
+        for (name in requestedNames()) {
+            val dialog = findDialog(name)
+            if (dialog == null) {
+                unknownNames.add(name)
+            } else {
+                dialogs.add(dialog)
+            }
+        }
+        // Both lists are empty when requestedDialog is null, which is an error as well.
+        if (unknownNames.isNotEmpty() || dialogs.isEmpty()) {
+            return reportUnknown(unknownNames)
+        }
+        for (dialog in dialogs) {
+            dialog.show()
+        }
+        return CliResult.OK
+    }
+
+    /**
+     * Splits the request into names in their original order; the result is empty only when
+     * requestedDialog is null.
+     */
+    private fun requestedNames(): List<String> {
+        val request = requestedDialog ?: return emptyList()
+        // A request that is a dialog name as a whole is never split, even if it has a comma.
+        if (NAME_SEPARATOR !in request || findDialog(request) != null) {
+            return listOf(request)
+        }
+        // A request made only of commas and spaces has no names left after filtering, so it is
+        // kept as one name and reported as given.
+        return request.split(NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(request) }
+    }
+
     /**
      * The when branches are checked top to bottom with equals, and each label is a decode call, so
-     * entries are decoded only until one matches; a null requestedDialog equals none of them and
-     * reaches else.
+     * entries are decoded only until one matches; a name that equals none of them reaches else.
+     * Nothing opens until show is called on the result.
      */
-    suspend operator fun invoke(scope: CoroutineScope): CliResult {
-        // toInt keeps only the low 32 bits of the Long literal; this one salt goes into every
-        // decode call, where it affects both the pool index and the keys.
-        val salt = 42800959485087L.toInt()
-        return when (requestedDialog) {
-            decode(1610371418, 1610350713, salt) -> {
+    private fun findDialog(name: String): HostDialog? {
+        return when (name) {
+            decode(1610371418, 1610350713, salt) -> HostDialog {
                 starter.invokeAction(decode(1610371409, 1610376419, salt))
-                CliResult.OK
-            }
-            decode(1610371419, -1610372184, salt) -> {
+            }
+            decode(1610371419, -1610372184, salt) -> HostDialog {
                 starter.invokeAction(decode(1610371410, 1610356993, salt))
-                CliResult.OK
-            }
-            decode(1610371420, -1610363386, salt) -> {
+            }
+            decode(1610371420, -1610363386, salt) -> HostDialog {
                 starter.invokeAction(decode(1610371411, -1610378969, salt))
-                CliResult.OK
-            }
-            decode(1610371416, -1610373683, salt) -> {
+            }
+            decode(1610371416, -1610373683, salt) -> HostDialog {
                 // serviceAsync suspends until ProjectManager is available, and the dialog is shown
                 // for its default project rather than for an open project.
                 val defaultProject = application.serviceAsync<ProjectManager>().defaultProject
@@ -54,9 +104,8 @@
                     defaultProject,
                     *ShowSettingsUtilImpl.getConfigurableGroups(defaultProject, true)
                 )
-                CliResult.OK
-            }
-            decode(1610371417, 1610361064, salt) -> {
+            }
+            decode(1610371417, 1610361064, salt) -> HostDialog {
                 val project = (application.serviceAsync<ProjectManager>()).defaultProject
                 // The configurable is created for this one call and disposed in finally, so its UI
                 // resources are released even when editConfigurable throws.
@@ -66,25 +115,38 @@
                 } finally {
                     configurable.disposeUIResources()
                 }
-                CliResult.OK
-            }
-            else -> {
-                // The message text comes from a bundle key taken from the pool; when
-                // requestedDialog is null, a second pool string is used as the argument in its
-                // place.
-                val message = CodeWithMeUnattendedHostBundle.message(
-                    decode(1610371412, -1610354022, salt),
-                    requestedDialog ?: decode(1610371413, 1610370475, salt)
-                )
-                Messages.showErrorDialog(message, CommonBundle.message(decode(1610371414, 1610372703, salt)))
-                // The exit code 1 carries the same message, so the command-line caller gets the
-                // failure text as well as the dialog.
-                CliResult(1, message)
-            }
-        }
+            }
+            else -> null
+        }
+    }
+
+    /** Shows one error dialog that covers all [unknownNames] and returns the failed result. */
+    private fun reportUnknown(unknownNames: List<String>): CliResult {
+        // The message text comes from a bundle key taken from the pool; when requestedDialog is
+        // null there are no names, and a second pool string is used as the argument instead.
+        val message = CodeWithMeUnattendedHostBundle.message(
+            decode(1610371412, -1610354022, salt),
+            if (unknownNames.isEmpty()) {
+                decode(1610371413, 1610370475, salt)
+            } else {
+                unknownNames.joinToString("$NAME_SEPARATOR ")
+            }
+        )
+        Messages.showErrorDialog(message, CommonBundle.message(decode(1610371414, 1610372703, salt)))
+        // The exit code 1 carries the same message, so the command-line caller gets the failure
+        // text as well as the dialog.
+        return CliResult(1, message)
+    }
+
+    /** A recognized dialog that has not been opened yet. */
+    private fun interface HostDialog {
+        suspend fun show()
     }
 
     private companion object {
+        // Separates the dialog names when one request asks for several of them
+        private const val NAME_SEPARATOR = ','
+
         // Encrypted string pool, unpacked once; entries are decoded lazily by decode()
         private val encodedStrings: Array<String?> = unpackStrings()
         /**
